The message-mode tests only open a single item at position 0, so they cannot tell whether the viewer honours the starting position or shows the alarm time of the right item. The local-file test already covers several pictures, a non-zero start and paging. Message lists need the same coverage: several items, a start beyond the first, and a check that paging updates the counter.

The existing message test parses one `MsgData.MsgList` from a JSON string with Gson and opens the activity with type "msgType" at position 0. With one item and position 0, the indicator has to read "1/1" and the only possible time is that item's alarmTime. The test would pass whether or not the activity uses the "position" extra in message mode. It would also pass if the size were taken from the wrong place, or if the page were bound to the first item and not the current one. The local-file test guards against these mistakes for paths but not for message items, and message mode goes through a different branch of the activity.

I want a second message test that mirrors the local one. It should open three items at position 2 and check that the indicator reads "3/3" and that the shown time is the third item's alarmTime. Then it should move the pager to item 0 and check that the indicator reads "1/3". The local test already drives the pager with `setCurrentItem(2, false)` on the `LazyViewPager` and rereads `tv_indicator`, so doing the same here relies on behaviour the suite already uses. I will not call `shownTime` after paging. That helper asserts exactly one fragment, and after a page change the pager may keep the old page alive, so the check could fail for reasons unrelated to message mode.

Writing three JSON literals by hand would be noisy, so I'll add a small private helper next to `open` and `shownTime` that builds one item from a file URL and an alarm time through Gson. It uses the same `fromJson` call as the existing test. I will leave the existing test untouched so its literal JSON keeps checking the exact shape it checks today. The file URLs in the new test are plain paths under "/files/" with no host. The time comes only from alarmTime, so the URL value should not affect what the test checks, although how the activity loads images still has to be confirmed.

Here is what the inputs give. Today, the one item with alarmTime "2024-05-01 08:30:00" at position 0 gives "1/1" and that time, and a viewer that ignored the position would give the same result. With the new case, items timed "2024-05-01 08:30:00", "2024-05-02 09:15:10" and "2024-05-03 10:00:00" at position 2 should give "3/3" and "2024-05-03 10:00:00". A viewer that ignored the position would show "1/3" and the first time, so the test would catch it. After `setCurrentItem(0, false)` the indicator should read "1/3".

The message times are expected exactly as they arrive, with one space. That differs from the two-space format the local test derives from file names, and the comment in the new test notes the single space. Nothing else in the class changes, and the existing checks stay as strict as they are.

@@ -50,6 +50,12 @@
         return ((TextView) pages.get(0).getView().findViewById(R.id.tv_time)).getText().toString();
     }
 
+    private MsgData.MsgList msgItem(String fileUrl, String alarmTime) {
+        return new Gson().fromJson(
+                "{\"fileUrl\":\"" + fileUrl + "\",\"alarmTime\":\"" + alarmTime + "\"}",
+                MsgData.MsgList.class);
+    }
+
     @Test
     public void localPicturesPageWithTheirCountAndTime() {
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(
@@ -75,4 +81,21 @@
         assertEquals("1/1", ((TextView) activity.findViewById(R.id.tv_indicator)).getText().toString());
         assertEquals("2024-05-01 08:30:00", shownTime(activity));
     }
+
+    @Test
+    public void messageItemsOpenAtTheRequestedPositionAndPage() {
+        ArrayList<MsgData.MsgList> items = new ArrayList<>(Arrays.asList(
+                msgItem("/files/a.jpg", "2024-05-01 08:30:00"),
+                msgItem("/files/b.jpg", "2024-05-02 09:15:10"),
+                msgItem("/files/c.jpg", "2024-05-03 10:00:00")));
+        // Position 2 is the last of three items, so the indicator reads 3/3 and the time is that
+        // item's alarmTime, shown as it arrives with a single space.
+        BigImageActivity activity = open("msgType", items, 2);
+        TextView indicator = activity.findViewById(R.id.tv_indicator);
+        assertEquals("3/3", indicator.getText().toString());
+        assertEquals("2024-05-03 10:00:00", shownTime(activity));
+
+        ((LazyViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0, false);
+        assertEquals("1/3", indicator.getText().toString());
+    }
 }
